Several checks in the alarm-screen tests are weaker than their names and comments claim. The first test is named as if cancelling saves nothing, yet nothing checks that. The dismiss-mode test reads a tutorial extra without confirming which screen was started, so a plain home launch passes as "no tutorial". The dialog helper can click items in an old, already closed dialog when a button opened nothing. The ringtone test only looks at the last pick, so a skipped tone that wrongly changes the button goes unseen. Each of these should fail when the behaviour it names breaks.

The tests drive the add-alarm screen through real clicks, and most of the heavy lifting happens in a few helpers: `pick` for list dialogs, `assertGoesHome` for the navigation back, and `scheduled`/`rows` for the side effects. Reading the assertions against the test names shows several places where the code checks less than it says.

The clearest one is in `setSavesSchedulesAndReturnsHomeCancelSavesNothing`. After clicking `btnCancelAlarm`, the only thing checked is `assertGoesHome(a)`. There is no assertion about the database or the alarm manager at that point. The later `saved()` result starting with id 1 only says something indirect. If cancel stored a row, `rows().get(0)` could well be that row, and the expected string would simply mismatch for a confusing reason, or match if the cancel path happened to store the same fields. What I want is an explicit check right after cancel: `rows()` is empty and `scheduled()` returns null. Both helpers already exist. `peekNextScheduledAlarm` yields null when nothing is queued. After the real save I also want `rows().size()` to be 1, so `saved()` is known to read the only row and not whichever sorts first.

The second weakness sits in `dismissModesAndTutorialOnFirstThreeSaves`. The comment says the latest start is the tutorial, or else home, but the assertion only reads `getIntExtra("selected_puzzle", 0)` from whatever intent comes back. For the iterations where `tutorial[i]` is 0 (the captcha save and the fourth shake save), any started intent without that extra passes. A tutorial launched with a missing extra also passes, and so does some unrelated screen. The check should name the component: `TabletHomeScreenTabs` when no tutorial is expected, `TutorialActivity` otherwise, and only then compare the extra.

Checking a component by class-name suffix is exactly what `assertGoesHome` already does inline. Rather than copy that into the loop, I'll pull out a small helper that pops the next started activity, asserts it is not null with a message naming the expected screen, asserts the class name ends with that screen name, and returns the intent. `assertGoesHome` then uses it for the home check and keeps its own flag and `isFinishing` assertions unchanged. This also improves failures. Today a missing start in `assertGoesHome` is a bare NullPointerException on `home.getComponent()`. With the helper it becomes an assertion message saying nothing was started.

The third issue is in `pick`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks items on its list without asking whether that dialog is the one the preceding click just opened. If a button stops opening its dialog, the latest dialog is the previous, already dismissed one. `performItemClick` on its list can still reach the old listener, so the test could carry on against a stale dialog. In `repeatDialogRules`, for example, the loop clicks `btnAlarmRepeat` six times. If the fourth click opened nothing, the fourth `pick` would land on the third dialog's list and the failure, if any, would show up as a confusing text mismatch. I'll assert at the top of `pick` that a dialog exists and is showing. At the end I'll assert that it is closed. The helper already presses the positive button whenever the dialog is still up after the item clicks, and pressing that button dismisses an `AlertDialog`. So a dialog that is still showing at the end means the pick never completed.

That end check needs care, because `pick` serves both single-choice dialogs (dismiss mode, ringtone source) and the multi-choice repeat dialog. For single-choice dialogs the item click is expected to close the dialog itself. If it does not, the existing code already presses the positive button, and `getButton` would return null and fail for a dialog without one. So the present lines already assume that after `pick` the dialog is either closed or has a positive button. The new final assertion adds nothing beyond that assumption and turns it into a stated check.

The fourth spot is `pickedToneWithoutFilePathIsPassedOver`. Its comment says a picked tone with no file path is passed over, and it feeds "/title" (no data column), "/none" (no row), then "/bell". Only the button text after the last result and the saved ringtone are asserted. Since "/bell" comes last and overwrites everything, a bug where "/title" set the button to some bogus name, or where "/none" set it to something, would be invisible. The good pick hides the bad ones. Each result has to be checked on its own. After "/title" and after "/none" the button text must be what it was before the result arrived. After "/bell" it must read "Bell".

The text to compare against should be captured after `pick(1)` and before `receiveResult`. Capturing before clicking `btnAlarmRingtone` would be fragile. Choosing the dialog entry might itself relabel the button, and the test is not about that. Taking the snapshot right before the result isolates exactly the effect of the returned URI. Take the "/title" round: say the button reads whatever the screen shows by default. The current lines never look at it. The new lines require it to read the same after the result. For the "/bell" round the current and new lines agree on "Bell". The existing final assertions on "Bell" and on `content://tones/bell` stay as they are.

I considered splitting the ringtone test into three separate screens, saving after each pick and checking each stored ringtone. That would also cover what gets persisted for a skipped tone. But it changes what the test exercises: the current version deliberately sends all three results into one screen, which also shows that a good pick still works after skipped ones. Keeping one screen and checking each step keeps that property.

In `mathLevelComesBackFromPuzzleModeScreen`, the set-level path checks `RESULT_OK`, the result extra and `pm.isFinishing()`. The cancel path only checks `RESULT_CANCELED`. A cancel button that sets the result but leaves the level screen open would pass. I'll add the matching `isFinishing` assertion so both buttons are held to the same standard. I'm deliberately not asserting anything about the cancel result intent, because the set path says nothing that would tell me what it should be.

Edge cases worth thinking through: `peekNextScheduledAlarm` in the cancel check relies on the alarm manager shadow starting empty for each test. Robolectric resets shadows between tests, and `TestSupport.resetStatics()` probably covers the app's own state. In the dismiss-mode loop, the started-activity queue is shared across the screens opened in that loop. So a home intent from one iteration can sit under a tutorial intent from a later one. Since `getNextStartedActivity` hands back the most recent start, as the existing comment relies on, naming the component makes that ordering assumption explicit rather than risky.

No production behaviour changes here. All new calls — `assertNotNull`, `assertNull`, `assertFalse` — come from the `org.junit.Assert.*` static import already in place, and the helpers stay private to the test class. Nothing is loosened. Every existing assertion either stays as written or is reached through the new helper with the same condition plus a clearer message.

@@ -48,6 +48,9 @@
 
 	private static void pick(int... items) {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// a closed dialog here means the click opened nothing and the items would hit a stale list
+		assertNotNull("no dialog was opened", d);
+		assertTrue("latest dialog is already closed", d.isShowing());
 		ListView list = d.getListView();
 		list.layout(0, 0, 480, 2000);
 		for (int i : items) {
@@ -57,6 +60,7 @@
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("dialog still open after picking", d.isShowing());
 	}
 
 	private static List<AlarmDetails> rows() {
@@ -73,9 +77,16 @@
 		return shadowOf(TestSupport.app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
 	}
 
+	private static Intent assertStarted(Activity a, String screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen, next);
+		String name = next.getComponent().getClassName();
+		assertTrue(name, name.endsWith(screen));
+		return next;
+	}
+
 	private static void assertGoesHome(Activity a) {
-		Intent home = shadowOf(a).getNextStartedActivity();
-		assertTrue(home.getComponent().getClassName().endsWith("TabletHomeScreenTabs"));
+		Intent home = assertStarted(a, "TabletHomeScreenTabs");
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 		assertTrue(a.isFinishing());
 	}
@@ -85,6 +96,8 @@
 		Activity a = open(false, 0);
 		click(a, R.id.btnCancelAlarm);
 		assertGoesHome(a);
+		assertTrue("cancel stored an alarm", rows().isEmpty());
+		assertNull("cancel scheduled an alarm", scheduled());
 		a = open(false, 0);
 		TimePicker tp = a.findViewById(R.id.tpAlarm);
 		tp.setCurrentHour(7);
@@ -95,6 +108,7 @@
 		click(a, R.id.btnAlarmRepeat);
 		pick(2);
 		click(a, R.id.btnSetAlarm);
+		assertEquals(1, rows().size());
 		assertEquals("1 Work 7:30 245678 1 10 90", saved());
 		ShadowAlarmManager.ScheduledAlarm alarm = scheduled();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -132,7 +146,8 @@
 			assertEquals(texts[modes[i] - 2], text(a, R.id.btnDissmissMode));
 			click(a, R.id.btnSetAlarm);
 			// latest start: tutorial, else home
-			assertEquals(tutorial[i], shadowOf(a).getNextStartedActivity().getIntExtra("selected_puzzle", 0));
+			Intent next = assertStarted(a, tutorial[i] == 0 ? "TabletHomeScreenTabs" : "TutorialActivity");
+			assertEquals(tutorial[i], next.getIntExtra("selected_puzzle", 0));
 			assertEquals(modes[i], rows().get(i).getDissmissMode());
 		}
 	}
@@ -179,6 +194,7 @@
 		pm = start(PuzzleModeScreen.class, req.intent);
 		click(pm, R.id.btnCancelLevel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pm).getResultCode());
+		assertTrue(pm.isFinishing());
 		a = open(false, 0);
 		click(a, R.id.btnDissmissMode);
 		pick(2);
@@ -209,8 +225,11 @@
 		for (String path : new String[] {"/title", "/none", "/bell"}) {
 			click(a, R.id.btnAlarmRingtone);
 			pick(1);
+			String shown = text(a, R.id.btnAlarmRingtone);
 			Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://tones" + path));
 			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+			// each result is checked on its own, so the good pick last cannot hide a bad one before it
+			assertEquals(path, path.equals("/bell") ? "Bell" : shown, text(a, R.id.btnAlarmRingtone));
 		}
 		assertEquals("Bell", text(a, R.id.btnAlarmRingtone));
 		click(a, R.id.btnSetAlarm);
